A zoom gesture past either end of the slider keeps notifying the listener with the same limit value, because the change check looks at the unclamped value. Also, lowering the zoom maximum can push the reported zoom index below zero. Both should stay within range, and a negative maximum should be rejected.

In zoom, the value is computed as mZoomMax minus mZoomMax times percent. It is compared with the current reported value, mZoomMax - mZoomIndex, and only clamped to 0..mZoomMax after that comparison. So once the control sits at a limit, any further overshoot still looks like a change. With mZoomMax 10 and mZoomIndex 10, the reported value is 0. A percent of 1.3 gives 10 - 13 = -3. That differs from 0, so the listener gets onZoomValueChanged(0) again, and it does so on every move of an overshooting gesture. A negative percent does the same at the top: -0.2 gives 12, which is clamped to 10 and reported again even when 10 is already current.

The fix is to clamp first and compare afterwards. The comparison then sees the value the listener would actually receive. With the same state, 1.3 becomes 0, matches the current 0, and nothing is reported. Clamping percent itself to 0..1 would also work. Clamping the integer value keeps the existing bounds logic as it is and only moves it, so I prefer that. The comment saying the check uses the value before clamping becomes false and has to go.

The second gap is in setZoomMax. It overwrites mZoomMax and leaves the inverted mZoomIndex untouched. If the maximum drops from 10 to 4 while mZoomIndex is 7, getZoomIndex returns 4 - 7 = -3. That is a value setZoomIndex itself would reject. I clamp mZoomIndex to the new maximum only when it is out of range. The reported index then becomes 0, and the usual first call from the initial state keeps today's result: max 0 to 10 with index 0 still reports 10. A negative maximum makes every setZoomIndex call throw, so it is rejected with an IllegalArgumentException in the same style as setZoomIndex. Callers passing a valid maximum that is not below mZoomIndex see no difference.

Tests should pin down three things. Repeated zoom(1.3) at the lower limit fires the listener at most once. zoom(-0.2) at the top does not re-fire. After setZoomMax(4) from max 10 and index 7, getZoomIndex returns 0. setZoomMax(-1) should also throw.

@@ -84,7 +84,14 @@
     }
 
     public void setZoomMax(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("Invalid zoom max:" + max);
+
         mZoomMax = max;
+        // Keep the stored index inside the new range so getZoomIndex never goes negative.
+        if (mZoomIndex > mZoomMax) {
+            mZoomIndex = mZoomMax;
+        }
         requestLayout();
     }
 
@@ -117,20 +124,20 @@
 
     public void zoom(double percent) {
         // For example, mZoomMax 10 and percent 0.25 give 10 - 2 = 8. A percent above 1 gives a
-        // negative value, which is clamped to 0 below.
+        // negative value, which is clamped to 0 here.
         int value = mZoomMax - (int) (mZoomMax * percent);
 
-        // Nothing is reported or stored unless a listener is set. The check compares the value
-        // before clamping.
+        if (value > mZoomMax) {
+            value = mZoomMax;
+        }
+
+        if (value < 0) {
+            value = 0;
+        }
+
+        // Nothing is reported or stored unless a listener is set. The check compares the clamped
+        // value, so overshooting a limit that is already reached reports nothing.
         if(((mZoomMax - mZoomIndex) != value) && (mListener != null)) {
-            if (value > mZoomMax) {
-                value = mZoomMax;
-            }
-
-            if (value < 0) {
-                value = 0;
-            }
-
             mListener.onZoomValueChanged(value);
             // With mZoomMax 10 and a value of 8, this stores 2.
             mZoomIndex = mZoomMax - value;
